Every request built on this base is locked to a 5000 ms timeout with no retries and a backoff multiplier of 1. A slow download or a heavy JSON endpoint fails with a timeout even when the server would have answered. A flaky but idempotent call cannot be given a second attempt. The only way around it today is to replace Volley's retry policy by hand. Callers should be able to change the timeout, the number of retries and the backoff for a single request before queueing it. Requests that change nothing should behave exactly as they do now.

Right now the constructor ends by installing a fixed policy: `setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1))`. The class comment and the inline comment both state this as the rule for every request. Because it runs inside the base constructor, every subclass inherits it, including the file and Gson subclasses. Nothing in the class lets a caller say that one particular request deserves more time or another attempt.

This matters because the request types differ a lot in how long they legitimately take. A file download over a slow mobile link can easily run past five seconds. With zero retries, one timeout becomes a final failure. That failure goes to the handler's onError with null params and body, then to onComplete with ERROR, then to the error listener. So a request that only needed more time looks to the screen exactly like a real error.

A caller can technically override this today by calling Volley's `setRetryPolicy` after construction. It would then have to repeat all three numbers and know which of them this class considers the default. That spreads the magic numbers into call sites and makes the default easy to drift from. I would rather keep the three values as named constants in one place. Each knob should be settable on its own, with the policy rebuilt from the current values.

Letting subclasses pass a policy into the constructor would need new constructor signatures all the way down. It would not help code that just wants to tweak one request it already created. Fluent setters on the base work for every subclass without touching their constructors. Returning `BaseRequest<T>` loses the concrete subtype in a chain, but the request is usually kept in a variable typed by its own class anyway, so that is acceptable.

The plan is as follows. Three public constants hold today's values: 5000 ms, 0 retries and a 1f multiplier. Three private fields start from those constants. A private `applyRetryPolicy` builds a `DefaultRetryPolicy` from the fields. The constructor calls it in place of the literal policy. The setters `setTimeout`, `setMaxRetries` and `setBackoffMultiplier` each validate their argument, store it, reapply the policy and return this. Matching getters expose the configured values.

One naming trap is that Volley's `Request` already has a final `getTimeoutMs()`. It returns the retry policy's current timeout, which grows after retries. So the getter for the configured starting value has to be called `getInitialTimeout` instead.

Ordering inside the constructor is safe. Field initializers run right after `super(method, url, null)` returns and before the rest of the constructor body. By the time `applyRetryPolicy()` runs, the fields already hold the defaults. An untouched request therefore gets `new DefaultRetryPolicy(5000, 0, 1f)`, which is the same policy as before; the old int 1 was widened to float anyway.

Validation guards against values that would make the policy nonsensical. A timeout of zero or less is rejected, because Volley's HurlStack would then wait with no timeout at zero and fail on a negative value. A negative retry count is rejected. A negative or NaN multiplier is rejected, because it would shrink or corrupt the timeout on each retry. All three throw IllegalArgumentException with the bad value in the message. Nothing existing calls these setters, so the exceptions can only reach new code.

There are edge cases to be honest about in the comments. The setters are meant for use before the request is added to a queue. A network dispatcher that has already started an attempt has read its timeout from the old policy. A later call swaps the policy object, but it will not shorten or stretch the attempt in flight. Also, a caller who installs a custom RetryPolicy directly and then calls one of these setters will have that custom policy replaced. I will note this in the setter documentation rather than try to detect it. The mock fields, the delivery order in deliverResponse and deliverError, and the request code handling all stay as they are.

Here is a concrete example. A FileRequest whose server answers after 7 s currently fails at the 5000 ms mark. The handler receives onError with the timeout error and null params and body, then onComplete with ERROR. After `setTimeout(10000)` the same request gets its response: onResponse, onComplete with DONE, then the listener. Now take a request given `setMaxRetries(1)` with the default multiplier. Volley's DefaultRetryPolicy adds the current timeout times the multiplier on each retry. So the first attempt waits 5000 ms and the second waits 10000 ms. deliverError fires only if both fail.

A test should pin down several things. A freshly built request reports 5000, 0 and 1f from the getters. Its retry policy's current timeout is 5000 and its current retry count starts at 0. After setTimeout(8000) and setMaxRetries(2), `getRetryPolicy().getCurrentTimeout()` is 8000. Two calls to `retry(error)` on that policy succeed, and a third throws. Each setter rejects 0 or a negative value where documented, and the multiplier rejects NaN. The class header comment needs rewording so it describes the defaults as a starting point rather than a fixed rule.

@@ -2,8 +2,9 @@
  * Volley request base that sends each outcome to two optional receivers: the context, when it
  * implements NetworkHandler, and a plain listener. On success the handler gets onResponse and then
  * onComplete with DONE, before the listener runs. On failure the handler gets onError with null
- * params and body, then onComplete with ERROR, before the error listener runs. Every request gets
- * a 5000 ms timeout with no retries.
+ * params and body, then onComplete with ERROR, before the error listener runs. Every request starts
+ * with a 5000 ms timeout, no retries and a backoff multiplier of 1; setTimeout, setMaxRetries and
+ * setBackoffMultiplier change that for a single request before it is queued.
  */
 package il.co.taldatro.infrastructure.network.requests;
 
@@ -19,6 +20,11 @@
 
 public abstract class BaseRequest<T> extends Request<T> {
 
+    /** Retry settings every request starts with, used until one of the setters changes them. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
     protected final Context mContext;
     protected int mRequestCode;
     private Response.Listener<T> mListener;
@@ -33,6 +39,10 @@
     protected T mMockResponse;
 
     protected NetworkHandler mNetworkHandler;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public BaseRequest(Context context, int method, int requestCode, String url, boolean inBackground, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // Volley's own error listener is null because errors reach the receivers through the
@@ -50,8 +60,8 @@
         mListener = listener;
         mErrorListener = errorListener;
 
-        // Volley's DefaultRetryPolicy: 5000 ms initial timeout, 0 retries, backoff multiplier 1.
-        setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
+        // Starts from the defaults above; the setters rebuild the policy whenever they change.
+        applyRetryPolicy();
     }
 
     public BaseRequest(Context context, int method, int requestCode, String url, boolean inBackground, Response.Listener<T> listener) {
@@ -64,6 +74,52 @@
 
     public boolean inBackground() {
         return mInBackground;
+    }
+
+    /**
+     * Sets how long Volley waits for the first attempt, in milliseconds. Call it before the request
+     * is added to a queue; an attempt already in flight keeps its old timeout. Any retry policy set
+     * directly on the request is replaced.
+     */
+    public BaseRequest<T> setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        applyRetryPolicy();
+        return this;
+    }
+
+    /** Sets how many times Volley repeats a failed attempt; 0 means a single attempt. */
+    public BaseRequest<T> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+        applyRetryPolicy();
+        return this;
+    }
+
+    /** Sets how much the timeout grows per retry: each retry adds the current timeout times this. */
+    public BaseRequest<T> setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mBackoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+        return this;
+    }
+
+    public int getInitialTimeout() {
+        return mTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
     }
 
     @Override
@@ -96,4 +152,8 @@
     public T getMockResponse() {
         return mMockResponse;
     }
+
+    private void applyRetryPolicy() {
+        setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
+    }
 }
